In the bundle wizard, tapping a button twice in quick succession does more than one tap should. A second "next" from the same page advances the wizard again, so it can skip a bundle's item page or move past the finish page. A second "finish" starts another save and runs the success callback again.

"Next" should count only while its own page is the current one. One completed wizard should save once and report success once, with later finish calls ignored. If saving fails, the user must still be able to finish again.

Both forward handlers move the wizard relative to wherever it happens to be. `bundleSelectionDone` and `itemSelectionDone` each check that their own selection is valid and then set `pageIndex` to `uiState.pageIndex + 1`. Neither checks that the page it belongs to is still the current one. The first call does not invalidate the selection, so a second call from the same page passes the same check and advances again. Two taps can probably both arrive before the screen has recomposed, or while the outgoing page is still on display.

Take an area with two bundles that need a choice, A and B. Index 0 is the area page, 1 is A, 2 is B and 3 is the finish page. If the area page's handler runs twice, the present code goes from 0 to 1 to 2, and the user lands on B without having seen A. `finishWizard` still rejects an incomplete A, so no bad data is saved, but the user has to work out that they must go back. If B is valid and its handler runs twice, `pageIndex` goes from 2 to 4, past the last page. With no bundle needing a choice there are only indexes 0 and 1, and a double call on the area page gives 2. An index outside the list probably crashes whatever reads the current page.

`finishWizard` has a related problem. It validates, builds the list and launches a coroutine, and nothing records that a save has begun. Two calls launch two coroutines, each of which calls `replaceBundlesWithItems` and then `onSuccess`. The second replacement is wasted work at best, and it may interleave with the first. The second `onSuccess` is worse if the callback closes the screen, which is likely, because it could then close the screen underneath as well.

For the forward handlers I want each one to act only when its own page is current. The area page is always index 0, so `bundleSelectionDone` returns at any other index. For a bundle page I look up `nonTrivialBundles.getOrNull(uiState.pageIndex - 1)` and return unless it is the bundle that was passed in. On the area page that lookup uses -1, and on the finish page it uses the size of the list, so both give null and the call is ignored. In the example, the second area call now finds index 1 and leaves it there, and the second call from B finds index 3 and stays on the finish page.

The alternative is to have each handler jump to an absolute index, for example the bundle's position plus 2. That also cures the plain double tap, but a late call from an earlier page would then pull the user backwards. Ignoring a call from a page that is no longer current is easier to reason about. Clamping the index to the last page would only hide the overrun and would still skip pages.

For saving I use a private flag, `saveStarted`, which is set just before the coroutine is launched. Setting it inside the coroutine would leave a gap if the launch is dispatched later. The flag stays set after success, because a late tap while the screen is closing must not save again. Checking whether a job is still active would not cover that case, since the job is already complete by then.

Failure needs care. If `replaceBundlesWithItems` throws, the flag has to be cleared, or the finish button would stay dead for the life of the model. I catch the throwable, reset the flag and rethrow it, so the exception propagates as it does today and `onSuccess` is still not called. `onSuccess` stays outside the `try`, so an exception from the callback does not reopen saving after the data has been stored. An invalid state returns before the flag is touched, so a rejected finish does not block a later valid one.

Tests should hold on to a page's `nextPage`, call it twice, and expect the index to move by one, both from the area page and from the last bundle page. Going back and pressing next again must still advance. For finishing, two calls should give one replacement and one `onSuccess`, and a use case that throws on the first call should allow a second attempt to succeed. The tests already obtain this model for area 0, and its constructor parameters do not need to change for any of this.

@@ -44,6 +44,11 @@
      * page and the finish page. It is recomputed only in bundleSelectionDone.
      */
     private var nonTrivialBundles = emptyList<BundleMetadata>()
+    /**
+     * Set once a save is launched and kept after it succeeds, so repeated finish calls do not save
+     * again. It is cleared only when the save fails, which lets the user retry.
+     */
+    private var saveStarted = false
 
     // Default selections must exist before the first pages are built.
     init {
@@ -166,9 +171,11 @@
     /**
      * Default items are filled before nonTrivialBundles is computed, and the pages are rebuilt
      * after the index moves. After this, index 1 is the first bundle page, or the finish page if
-     * no bundle needs a choice.
+     * no bundle needs a choice. Calls that arrive when the area page is no longer current are
+     * ignored, so a double tap cannot skip a page.
      */
     private fun bundleSelectionDone() {
+        if (uiState.pageIndex != 0) return
         if (pickFromBundles.isBundleSelectionValid(bundleSelections)) {
             selectDefaultBundleItems(bundleSelections)
             nonTrivialBundles = filterNonTrivialBundles(bundleSelections)
@@ -178,9 +185,13 @@
     }
 
     /**
-     * No rebuild is needed here, because each item toggle already rebuilds the pages.
+     * No rebuild is needed here, because each item toggle already rebuilds the pages. Calls from a
+     * bundle page that is no longer current are ignored, so a double tap cannot skip a page.
      */
     private fun itemSelectionDone(bundle: BundleMetadata) {
+        // Bundle pages start at index 1. The area and finish pages give null here.
+        val currentBundle = nonTrivialBundles.getOrNull(uiState.pageIndex - 1)
+        if (currentBundle != bundle) return
         if (bundle.isItemSelectionValid(itemSelections)) {
             uiState = uiState.copy(pageIndex = uiState.pageIndex + 1)
         }
@@ -188,9 +199,10 @@
 
     /**
      * Checks the whole state again before saving. Bundles are sorted by uid so the saved order
-     * does not depend on set order.
+     * does not depend on set order. Does nothing while a save is running or after one succeeded.
      */
     private fun finishWizard(onSuccess: () -> Unit) {
+        if (saveStarted) return
         if (!isValid(pickFromBundles, bundleSelections, itemSelections)) return
         val bundles = bundleSelections.sortedBy { it.uid }.map { bundle ->
             BundleWithItems(
@@ -217,10 +229,17 @@
                 }
             )
         }
+        // The flag is set before launching, so a second call cannot slip in ahead of the coroutine.
+        saveStarted = true
         // onSuccess runs only after the use case returns. If the use case throws, onSuccess is not
-        // called.
+        // called and finishing is possible again.
         screenModelScope.launch {
-            replaceBundlesWithItems(bundles)
+            try {
+                replaceBundlesWithItems(bundles)
+            } catch (e: Throwable) {
+                saveStarted = false
+                throw e
+            }
             onSuccess()
         }
     }
